In StateMatcher, the scan for a state's start row is hard to follow. The position that analyseRange returns is written in four places. A match only takes effect when the next pass of the loop notices it, and comments have to explain how the right index survives. The two rules that exclude a row each repeat the same bookkeeping. Please restructure the scan so that a hit, a skipped row and a miss are each plainly expressed, because a small slip here would shift the returned position. Results must stay the same for every range, including empty ones.

analyseRange returns a pair: the position where the scan stopped and the state it found, if any. At present both halves live in mutable variables declared before the loop. lastLine starts at startLine and is then assigned in three more places: in the branch for rows held by children, in the branch for flagged rows, and at the bottom of the loop body. state is set when a row matches, but nothing stops at that moment. The loop moves on to the next index, sees at the top that state is not null, and breaks before lastLine can change again.

This is correct, but only because of where each statement stands. If somebody moves the break below the row checks, a taken row right after the match overwrites lastLine and the position is off by one. If somebody adds a third reason to skip a row and forgets the assignment before continue, the position for a scan without a match can fall short. Neither slip fails to compile, and the present comments exist mainly to warn about this arrangement.

The position does not need to be tracked at all. On a hit it is the index of the matching row, which is the loop variable at that moment. On a miss every row in the range has been passed, taken or not, so it is endLine - 1, or startLine if the range is empty. Both miss cases are covered by maxOf(startLine, endLine - 1), because a non-empty range has endLine - 1 at or above startLine, and an empty one has it below. So I return Pair(i, state) directly from the match branch and compute the miss position once after the loop.

Take startLine = 3 and endLine = 10 with a usable match at row 5. Today lastLine becomes 3, 4 and 5, state is set at 5, and the pass for index 6 breaks, so the result is (5, state). With the new flow, the pass for index 5 returns (5, state) itself. If nothing matches in the same range, the present code leaves lastLine at 9 after the final pass. The new code returns maxOf(3, 9), which is also 9, with null. Whether row 9 is taken or merely does not fit makes no difference in either version.

For an empty range such as startLine = 4 and endLine = 4, the loop body never runs. The present code returns the initial lastLine, 4, and the new expression gives maxOf(4, 3), again 4. A range whose end lies below its start, say 7 and 2, gives 7 both ways. That is why I do not write plain endLine - 1 for the miss: it would return 3 for the first of these ranges and 1 for the second, and a position before startLine could confuse whoever resumes from it.

One detail is easy to lose in this restructuring. The present loop breaks only when state is not null, so if TrackingInflater.inflateState gives back null for a fitting row, the scan carries on with the next one. I cannot tell from this code whether inflateState ever does that, but the surrounding state?. calls allow for it. I therefore declare the local state as TrackingState? and return only after a null check, which keeps the same fall-through. The debug call still runs before that check, so a fitting row is reported exactly when it is now.

The two exclusion rules become one private function, isRowTaken. It asks isOccupiedByChildren first and isFlagged only if that says no, the same order and short circuit as the two branches have today, with the same arguments including global.originEndLine. With no position to maintain, the branches differ only in their condition, so the loop needs a single continue. I pass the whole SceneRuntimeData rather than the end line, so that originEndLine is read at the same points as before.

I considered calling matchesRow before the exclusion checks, since comparing a tag may be cheaper. I leave that alone, because the inherited checks probably only read data, but that would still have to be confirmed before reordering them. I also considered finding the index with a firstOrNull over the range and inflating afterwards. That makes the null result from inflateState awkward, because the search would have to be restarted from the following row. A plain loop with an early return handles it naturally.

Nothing changes for callers. DefaultMatcherFactory registers StateMatcher() under TrackingBase.TYPE_STATE, and the constructor and the signature of analyseRange stay as they are. The explanation of the returned position moves from the function body to the KDoc of analyseRange, where somebody using the result looks for it. The overview at the top of the file now names isRowTaken and says that the first row to yield a state ends the scan, which is more exact than saying that the first hit does.

Tests should pin the returned pair rather than the internals: a match at the first row, in the middle and at endLine - 1; no match at all; a range where every row is taken; and an empty range. Two further cases guard the likely regressions. In one, a fitting but flagged row precedes a free fitting row, and the free one must win. In the other, a taken row directly follows the match, and the position must still be that of the match. If inflateState can be made to return null, a case where the next fitting row is used instead is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Scans a slice of a parent scope's log table for the first row that can start a given
  * TrackingState, and builds that state from it. analyseRange walks the rows in order and passes
- * over rows that the inherited checks report as held by children or already flagged. It asks
- * matchesRow whether each remaining row's tag and properties fit. The first hit is inflated into a
- * state, and the scan stops there.
+ * over rows that isRowTaken reports as held by children or already flagged. It asks matchesRow
+ * whether each remaining row's tag and properties fit. A fitting row is inflated into a state, and
+ * the first row that yields one ends the scan.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.base
 
@@ -24,6 +24,12 @@
         const val TAG4 = "AnalyseBaseStateMatcher"
     }
 
+    /**
+     * Scans the rows from startLine up to, but not including, endLine. The returned position is
+     * the matched row's index, endLine - 1 when nothing matches, or startLine when the range is
+     * empty; e.g. startLine=3, endLine=10 with a match at 5 returns (5, state), and without any
+     * match (9, null).
+     */
     override fun analyseRange(
         global: SceneRuntimeData,
         parent: TrackingStage?,
@@ -32,32 +38,15 @@
         startLine: Int,
         endLine: Int,
     ): Pair<Int, TrackingState?> {
-        // Returned as the position where the scan stopped: the matched row's index, endLine - 1
-        // when nothing matches, or startLine when the range is empty.
-        var lastLine = startLine
-        var state: TrackingState? = null;
-        // endLine is exclusive. The break sits at the top of the loop, so the matching row's index
-        // stays in lastLine; e.g. startLine=3, endLine=10 with a match at 5 returns (5, state).
         for (i in startLine..<endLine) {
-            if (state != null) {
-                break
-            }
             val row = parentScopeTable[i]
 
-            // Rows held by children or already flagged are never matched, but they still advance
-            // lastLine, so they count towards the returned position.
-            if (super.isOccupiedByChildren(row, parent, i, global.originEndLine)) {
-                lastLine = i;
-                continue;
-            }
-            //log信息占用检查, 该log信息已被分发匹配其他trackBase/scope
-            if (super.isFlagged(row, parent, i, global.originEndLine)) {
-                lastLine = i;
+            if (isRowTaken(global, parent, row, i)) {
                 continue;
             }
             if (matchesRow(parent, row, target)) {
                 val csvRowWithIndex = RowWithSubTableIndex(row, i);
-                state = TrackingInflater.inflateState(parent, target, csvRowWithIndex, true);
+                val state: TrackingState? = TrackingInflater.inflateState(parent, target, csvRowWithIndex, true);
                 FlutterLogger.instance.debug(
                     "match: ${
                         TimeFormatter.formatTimestamp(state?.startTracking?.runtime?.runtimeTs)} ${state?.startTracking?.cnTag}  ${
@@ -65,10 +54,14 @@
                         state?.startTracking?.runtime?.runtimeOriginLine}]," +
                             " isInsert=${state?.startTracking?.runtime?.isInsert}, hashcode=${state.hashCode()}", TAG4
                 )
+                // Without a state the row does not count as a hit, and the scan goes on.
+                if (state != null) {
+                    return Pair(i, state)
+                }
             }
-            lastLine = i
         }
-        return Pair(lastLine, state)
+        // Every row was passed, taken or not; maxOf keeps an empty range at startLine.
+        return Pair(maxOf(startLine, endLine - 1), null)
     }
 
     /**
@@ -92,4 +85,20 @@
         }
         return true
     }
+
+    /**
+     * A row that is held by children or already flagged can never start a state.
+     */
+    private fun isRowTaken(
+        global: SceneRuntimeData,
+        parent: TrackingStage?,
+        row: List<String>,
+        index: Int,
+    ): Boolean {
+        if (super.isOccupiedByChildren(row, parent, index, global.originEndLine)) {
+            return true;
+        }
+        //log信息占用检查, 该log信息已被分发匹配其他trackBase/scope
+        return super.isFlagged(row, parent, index, global.originEndLine)
+    }
 }
